A field's default value is parsed differently depending on where the `defaultvalue` attribute sits in the field element. Its handling reads the field's type, length and blob content type, but attributes are applied in the order they appear. If `defaultvalue` comes before `Attr`, `length` or `Content`, it is processed against values that are not set yet. Alpha and Unicode defaults then skip unescaping and truncation, and blob defaults are encoded with the wrong or a missing content type. The result should be the same whatever the attribute order, because definition files do not guarantee it.

Today `parseFieldAttributes` walks the attribute collection once and hands each name and value straight to `applyFieldAttribute`. Most branches there are self-contained: `isn`, `Name` or `DbName` simply store a value. The `defaultvalue` branch is the exception. It checks `field.getAttr()` against `DataType.ALPHA` and `DataType.UNICODE` to decide whether to unescape and truncate. It truncates to `field.getLength()`. For blobs it encodes with `field.getContent().getValue()`. All three come from other attributes, so the outcome depends on the attribute order in the element.

Take a field element with `defaultvalue="abcdef"` first, followed by `Attr="A"` and `length="3"`. When the default is applied, the type is probably still unset, so it matches neither alpha nor unicode. The value is non-empty, so it is kept exactly as written: not unescaped and not cut to three characters. Once `Attr` and `length` arrive, nothing revisits the default, and the field ends up with "abcdef". With the same attributes in the order `Attr`, `length`, `defaultvalue`, the field gets "abc". Both orders describe the same field, so they should give the same result.

The blob case is worse. If `defaultvalue` comes before `Content` on a blob field, the encoding uses whatever content type the field holds at that moment, which is probably its initial value and possibly null. That gives either a wrongly encoded default or a failure partway through parsing.

The cleanest fix is in `parseFieldAttributes`. While looping, I hold back the `defaultvalue` attribute. After every other attribute has been applied, I apply it through the same `applyFieldAttribute` call. The branch's logic stays as it is, and by the time it runs `Attr`, `length` and `Content` are already on the field. I considered making the branch itself look up the missing attributes, but `applyFieldAttribute` only receives one name and value, and that would mean widening a protected method that subclasses may override. I also considered re-running the default handling whenever `Attr`, `length` or `Content` changes. That spreads the dependency over several branches and risks truncating an already truncated value. Deferring one attribute keeps the rule in one place.

Because the attribute name is now needed in both the loop and the branch, I give it a constant beside `DBH_START_TAG` so the two spellings cannot drift apart. I also update the comments on `parseFieldAttributes` and `applyFieldAttribute`: the first says the default value is applied last, and the second says the branch expects the type, length and content to be set already. A direct caller of `applyFieldAttribute` has to respect that.

On edge cases: if the element has no `defaultvalue`, nothing is deferred and nothing extra is called, so such fields are parsed exactly as now. If `defaultvalue` appears more than once, I keep the last value seen. That matches today, where each occurrence overwrote the previous one. An empty default on a field that is not alpha, unicode, blob or blob vector still becomes null, and an empty default on a blob or blob vector field is still kept. Those rules are unchanged and now simply use the real type. The other parse methods for keys, key segments and tables keep their single pass. The segment's `fld_isn` lookup already relies on `table.fields`, which the handler fills before segments, and none of the table attributes read each other.

Callers are unaffected in how they use the class. The constructor-based callers build a parser from bytes and a collection, and `DbhHandler` calls `parseFieldAttributes` with a field and a collection as before, so every call site compiles and behaves the same for well-ordered input. The only observable difference is that badly ordered field elements now get the same default value as well-ordered ones.

A test should parse two DBH documents that differ only in where `defaultvalue` sits relative to `Attr` and `length` on an alpha field, and assert that both give the truncated, unescaped default. A second case should do the same for a blob field with `Content` after `defaultvalue`. It should check that the encoded default matches the one produced when `Content` comes first.

@@ -47,16 +47,31 @@
 	}
 
 
-	/// Method for applying FieldDefinition attributes of a field in a given typeExtr
+	/// Method for applying FieldDefinition attributes of a field in a given typeExtr.
+	/// The default value is applied last, since its handling depends on the field's
+	/// type, length and content, which may appear after it in the element
 	public void parseFieldAttributes(FieldDefinition field, AttributeCollection attrs)
 	{
+		boolean hasDefaultValue = false;
+		String defaultValue = null;
+		
 		for (AttributeItem attrItem : attrs)
 		{
 			// get an attribute
 			String attrName = attrItem.getName();
 			
+			// keep the default value until all other attributes are applied
+			if (attrName.equals(DEFAULT_VALUE_ATTR)) {
+				hasDefaultValue = true;
+				defaultValue = attrs.getValue(attrName);
+				continue;
+			}
+			
 			applyFieldAttribute(field, attrName, attrs.getValue(attrName));
 		}
+		
+		if (hasDefaultValue)
+			applyFieldAttribute(field, DEFAULT_VALUE_ATTR, defaultValue);
 	}
 	// Method for applying KeyDefinition attributes of a key in a given typeExtr
 	public void parseKeyAttributes(KeyDefinition key, AttributeCollection attrs)
@@ -111,7 +126,8 @@
 	}
 	
 	
-	/// Method for applying FieldDefinition - a single attr in a given typeExtr
+	/// Method for applying FieldDefinition - a single attr in a given typeExtr.
+	/// The default value attribute expects the field's Attr, length and Content to be set already
 	protected boolean applyFieldAttribute(FieldDefinition field, String attrName, String attrValue)
 	{
 		ValueHolder<Integer> num = new ValueHolder<Integer>(0);
@@ -182,7 +198,8 @@
 		else if (attrName.equals("NullDisplay")) {
 			field.setNullDisplay(XmlReader.unescape(attrValue));
 		}
-		else if	(attrName.equals("defaultvalue")) {
+		else if	(attrName.equals(DEFAULT_VALUE_ATTR)) {
+			// relies on Attr, length and Content being applied before this attribute
 			field.setDefaultValue(attrValue);
 			
 			if (field.getAttr() == DataType.ALPHA.getValue() || field.getAttr() == DataType.UNICODE.getValue()) {
@@ -361,6 +378,9 @@
 	}
 	
 	public static final String	DBH_START_TAG		= "/DBH";
+	
+	// name of the field attribute holding the field's default value
+	private static final String	DEFAULT_VALUE_ATTR	= "defaultvalue";
 
 	
 }
